BioMan can change biomes in a WorldEdit selection, but it cannot show what is already there. Before running `/bm replace`, a player has to guess which biomes the selection holds and how much ground each one covers. Typing `/bm info` today is read as a biome name and fails with "Wrong type of biome !".

I would like `/bm info` (and the other command aliases) to report, for the current selection, how many columns hold each biome and what share of the selection that is. It must not change anything. The usage message should mention the new form.

The listener takes any message whose first token is /bm, //bm, /bioman or //bioman. It runs a fixed sequence of checks: WorldEdit present, permission, selection, arguments. Then it branches on the second token. "undo" swaps the stored columns back. "replace" needs two more tokens. Anything else goes to getBiome as a biome name. There is no read-only path at all. Every form except undo writes biomes into the world.

That leaves a real gap for a tool built around replace. Replace only does something useful when the source biome actually occurs in the selection. The only feedback a player gets is the count of changed columns, and that arrives after the write has happened. A wrong guess costs an undo, and the undo itself warns that the next undo becomes a redo. So exploring by trial and error is awkward.

Today, "/bm info" with a valid selection lands in the final else. There, getBiome("info") finds no exact match and no biome name containing "info", so it returns null. The player gets "Wrong type of biome !" followed by the full biome list. Taking "info" as a keyword therefore takes nothing away from anyone. No biome name could be reached through that word, not even by the partial match.

I want the new branch to sit between the undo branch and the final else, as an else-if on args[1].equalsIgnoreCase("info"). It should call a separate private method and then return. Putting it before the final else keeps getBiome from ever seeing the word. Putting it after the argument check means "/bm" alone still shows the usage. I will add one line to that usage text, "or : <cmd> info", next to the replace line, so the form is discoverable. The selection check already rejects every form except undo when the region is null or has no length. So info gets a proper "Your selection is not valid." without any extra code at that point. That is correct, because info has nothing to report without a selection.

The counting method follows the same pattern the set/replace path already uses. It iterates the Region, and each BlockVector becomes a BMBlockVector2D in a HashSet. That collapses the repeated visits to the same column, which happen once per layer of the selection's height. Each block also adds a BMChunkVector2D to a second set, built with the same getChunkAt call on the block coordinates shifted right by 4. Set/replace relies on that HashSet to deduplicate columns, so BMBlockVector2D probably has value equality. That still has to be checked, because otherwise the counts would be multiplied by the selection's height.

Reading biomes needs the chunks in memory, just as writing does. So I bracket the loop with checkAllChunksLoaded and restoreAllChunksLoaded on the same set, which is the order the restore method's comment demands. The existing code wraps its getBiome read in a try with an empty catch. I do the same, so a failing column cannot skip the restore and leave chunks loaded. A column whose biome cannot be read, or reads as null, is simply not counted.

For the tally I use an EnumMap keyed by Biome rather than a HashMap. It iterates in enum declaration order, which is the same order sendBiomeList prints. The report is then deterministic and lines up with the list the player already knows. A HashMap would shuffle the order from run to run for no benefit. I considered sorting by count instead, but that needs a comparator and a copy of the entries just to reorder a single chat line. Enum order is good enough and free.

The output takes two messages. A green header gives the number of distinct columns, with the same singular/plural treatment as the set message ("coordinate"/"coordinates"), followed by " in the selection :". An aqua line then lists "NAME xCOUNT (P%)" entries separated by ", ". The trailing separator is cut and the line ends with a period, exactly as sendBiomeList does. The percentage is count*100/total with integer division over the number of columns. It truncates, so the shares may add up to slightly less than 100. That is acceptable for an overview, and it avoids any formatting code.

There are two edge cases. First, if the region yields no columns at all, the method repeats the "Your selection is not valid." message that the set path gives in the same situation. Second, if every read failed, the map is empty. Cutting two characters off the bare prefix would then mangle the output, so that case gets its own red message saying no biome could be read. Nothing in the method touches setLastPlayerChange, so an info request leaves the stored undo data alone. A player can inspect the area between a change and its undo without breaking that undo.

Here is a concrete case. Take a selection three blocks wide, one high and two deep, so six columns. Four of them are DESERT and two are PLAINS. Today "/bm info" answers "Wrong type of biome !" and the biome list. With the new branch the player sees "6 coordinates in the selection :" and then, if DESERT comes before PLAINS in the enum as I believe it does, "DESERT x4 (66%), PLAINS x2 (33%)." A one-block selection over FOREST would give "1 coordinate in the selection :" and "FOREST x1 (100%)." A selection ten blocks high over the same six columns must still report 6, not 60. That is the main thing a test should pin down, together with the world being unchanged afterwards and the last stored change being untouched.

A few other pieces need attention. The new map types need imports for EnumMap and Map from java.util, next to the HashSet import. The file header comment lists what the listener does, so it has to mention the report as well. Otherwise it would no longer describe the class. The plugin registers the listener with its no-argument constructor, and none of that changes. Permissions also stay as they are: info goes through the same bioman.command check as every other form, because that check runs before any branching.

@@ -1,7 +1,8 @@
 /*
  * Intercepts chat messages starting with /bm, //bm, /bioman or //bioman and handles them here: it
  * sets the biome of each column in the player's WorldEdit selection, replaces one biome with
- * another there, or undoes the last change. A request passes checks in order: WorldEdit present,
+ * another there, reports how many columns hold each biome there, or undoes the last change.
+ * A request passes checks in order: WorldEdit present,
  * permission, selection, arguments. Before editing, the affected chunks are loaded and their prior
  * state recorded; afterwards they are unloaded or resent to the player. The edited columns, each
  * holding the biome it had before, are stored on the plugin under the player's name for undo.
@@ -14,7 +15,9 @@
 import com.sk89q.worldedit.bukkit.WorldEditPlugin;
 import com.sk89q.worldedit.regions.Region;
 
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.block.Biome;
@@ -79,6 +82,7 @@
     		if(args.length==1 || args[1].replace(" ", "").equals("")){
     			p.sendMessage(ChatColor.RED+plugin.prefix+cmd+" <BIOME|undo>");
     			p.sendMessage(ChatColor.RED+plugin.prefix+"or : "+cmd+" replace <BIOME1> <BIOME2>");
+    			p.sendMessage(ChatColor.RED+plugin.prefix+"or : "+cmd+" info");
     			sendBiomeList(p);
     			return;
     		}
@@ -113,6 +117,10 @@
 					p.sendMessage(ChatColor.RED+plugin.prefix+"No changes recently stored");
 					return;
 				}
+    		}else if(args[1].equalsIgnoreCase("info")){
+    			// Read-only: reports the biomes of the selection and leaves the stored undo alone.
+    			sendSelectionInfo(p, sess, r);
+    			return;
     		}else{
     			Biome b=null;
     			Biome bFrom=null;
@@ -201,6 +209,51 @@
 		return null;
     }
     
+    /**
+     * Counts the columns of the selection per biome and sends the totals, without changing
+     * anything in the world.
+     */
+    private void sendSelectionInfo(Player p, LocalSession sess, Region r){
+    	HashSet<BMBlockVector2D> hs = new HashSet<BMBlockVector2D>();
+    	HashSet<BMChunkVector2D> hsChunks = new HashSet<BMChunkVector2D>();
+    	// Same collection as the set/replace path, so each column is counted once whatever the
+    	// selection's height.
+    	for (BlockVector bv : r) {
+    		hs.add(new BMBlockVector2D(bv.getBlockX(),bv.getBlockZ(),sess.getSelectionWorld()));
+    		hsChunks.add(new BMChunkVector2D(sess.getSelectionWorld().getChunkAt(bv.getBlockX()>>4,bv.getBlockZ()>>4),p));
+    	}
+    	if(hs.size()<=0){
+    		p.sendMessage(ChatColor.RED+plugin.prefix+"Your selection is not valid.");
+    		return;
+    	}
+    	// EnumMap keeps the biomes in enum order, the same order as the biome list.
+    	EnumMap<Biome,Integer> counts = new EnumMap<Biome,Integer>(Biome.class);
+    	checkAllChunksLoaded(hsChunks);
+    	for (BMBlockVector2D v : hs) {
+    		Biome current = null;
+    		try {
+    			current = v.getWorld().getBiome(v.getBlockX(), v.getBlockZ());
+    		}catch(Exception e1){}
+    		if(current==null)
+    			continue;
+    		Integer n = counts.get(current);
+    		counts.put(current, n==null ? 1 : n+1);
+    	}
+    	restoreAllChunksLoaded(hsChunks);
+    	if(counts.isEmpty()){
+    		p.sendMessage(ChatColor.RED+plugin.prefix+"No biome could be read in the selection.");
+    		return;
+    	}
+    	int total = hs.size();
+    	p.sendMessage(ChatColor.GREEN+plugin.prefix+total+" coordinate"+(total>1?"s":"")+" in the selection :");
+    	String message=ChatColor.AQUA+plugin.prefix;
+    	for(Map.Entry<Biome,Integer> entry:counts.entrySet()){
+    		// Integer percentage, truncated, so the shares may add up to slightly less than 100.
+    		message+=entry.getKey().name()+" x"+entry.getValue()+" ("+(entry.getValue()*100/total)+"%), ";
+    	}
+    	p.sendMessage(message.substring(0,message.length()-2)+".");
+    }
+    
     private void sendBiomeList(Player p){
 		String message=ChatColor.AQUA+plugin.prefix+"List of all available biomes : ";
     	for(Biome b:Biome.values()){
